The shopping cart list can show the wrong row, and it forgets that a location request is running. Views are recycled by whether they sit at position 0, not by what they display. When the first item changes kind, an old address row can therefore stand in for a merchant. After a tap on the address row, the progress text goes to whichever address row was created last, and any redraw puts the old address back while the request is pending. Rows should always match their item, and progress should stay until an outcome arrives. Constructing each kind of row should also be separate from filling it.

The adapter serves two kinds of item: type 16, the row with the current address, and type 2, a merchant record. `getItemViewType` ignores that and answers 0 for position 0 and 1 for everything else. The list recycles by that answer, so a view built for one kind can come back for an item of the other kind. The recycling branch in `getView` admits as much in its comment: the holder's type can differ from the current item's type.

That mismatch has a visible result. In the `case 16` branch of the second switch, binding happens only if `item.type` is also 16. If a view with a location holder is handed over for a merchant, nothing is written into it and it goes back to the list showing the address. The merchant branch probably has the mirror problem.

Take a list holding the location item followed by merchants A and B. Position 0 is view type 0 and the other two are 1. The caller then drops the location item and notifies, so A is now at position 0. Today that position is still view type 0, so the list can offer the old location view. Its holder type is 16 and A's type is 2, so the guard fails and the address row stands where A belongs. With the view type taken from the item, A is view type 1 and only gets a view from the merchant group or a fresh one.

The same rule covers a location item that is not first. At position 3 it is view type 1 today and shares a pool with merchants. Under the new rule it is view type 0 wherever it stands. The usual arrangement, one location row on top and merchants below, gets exactly the numbers it gets now.

I considered leaving the view types alone and having `getView` throw away a recycled view whose holder does not fit. That fixes the symptom but inflates a layout each time the pool hands over the wrong kind. Correct view types let the list do the sorting itself, and two groups are still enough. For any type other than 16 I return 1. An item of some third type still fails on a fresh view, because no builder runs and there is no tag to read, much as the null holder fails today.

The second problem is the progress text. A tap on the location row writes the localing string straight into `merchant_local_text`, a field pointing at the text view of the last location row inflated. If the list has built more than one such view, the tapped one need not be the one that changes. The view is also the only place that records a request in flight, so the next bind knows nothing about it.

Suppose `m_strAddr` holds "Station Road 5" and the user taps the row. The text switches to the localing string, and then the row scrolls off and back. Today the bind finds a non-empty address and writes it again through `simpleAddress`, although the fix is still pending. With the new flag `mLocating` set, the bind writes the localing string and returns before it looks at the address. Once the result arrives the flag is cleared, and the same bind shows the new address or the error string.

So the progress state belongs in the adapter, next to `m_strAddr`, and a redraw should carry it to the rows. The tap sets the flag and calls `notifyDataSetChanged`, which means the text changes at the next layout pass and no longer inside the click handler. I set the flag before `addUserLocationCallback`, because if that call delivers a result immediately, the outcome must be able to clear the flag and not be overwritten by it.

Two paths end the wait. `onLocationBack` clears the flag before it looks at its argument, so null results, empty addresses and good ones all end the progress display. `setLocalAddr` clears it too, since today a caller that sets an address sees that address on the redraw, and that should still hold in the middle of a request. What has to be checked is that every request does end in one of these two calls. If a request can lapse silently, the row would keep showing progress where it now falls back to the old address.

I leave the tap without a location client as it is. No request is registered on that path, so the flag must not be set there. I also keep the error text inside `m_strAddr`, since turning it into a separate state would bypass `simpleAddress` and might change what is displayed.

With the flag in place, the three fields for the last inflated location row lose their purpose, and keeping them would invite the same mistake again. They are package-private, so the most that could depend on them is another class in this package, which I think unlikely and which a build would settle. The location builder uses holder fields only.

Since both kinds of row are involved, I also take construction out of `getView`. Each builder inflates its layout, looks up its views, attaches the listeners, sets the holder type to 2 or 16 and stores the holder as the tag. `getView` then picks a builder when there is no view to reuse and reads the holder from the tag in either case, so fresh and recycled views take one path. The location listener is attached at construction; attaching the same one again on every bind gains nothing. The null check around the freshly inflated location view goes too, because a null there would fail a few lines later anyway.

Location binding gets its own method because the progress case now has to come first. The rest keeps its order: an empty address is reloaded from `InitData`, a non-empty one is shown shortened, and the error text appears only when there is neither an address nor a location client. With a client but no address, the text still stays as it was. The address reload does not run during a request, which is fine, as the first bind after the outcome does it. Merchant binding stays where it is, because its content is not at fault.

A test should pin the view types first: 0 for a type 16 item and 1 for a type 2 item, each at position 0 and at a later position. A second case should remove a leading location item and check that the first row is a merchant row. For progress, it should tap with a client present, bind again with a non-empty address and expect the localing string. It should then call `onLocationBack` with null, with an empty address and with a real one, and call `setLocalAddr` in the middle of a request, expecting the progress text to be gone each time.

@@ -5,7 +5,8 @@
  * then rebinds data on every call. The address in the location row lives in m_strAddr, which
  * setLocalAddr and onLocationBack update before calling notifyDataSetChanged to redraw. Clicks on
  * merchant rows open that merchant through JJHUtil, and clicks on the location row request a new
- * location fix.
+ * location fix; mLocating then keeps the progress text in that row until an address or an error
+ * arrives. getItemViewType groups rows by item type, so a recycled view fits its new item.
  */
 package com.pellator.traverclient.adapter;
 
@@ -53,13 +54,10 @@
 	 */
 	ArrayList<PullListItem> m_items;
 	/**
-	 * These three fields point at the views of the last location row inflated, and stay null until
-	 * one is; onClick writes its progress text into merchant_local_text rather than into the
-	 * holder of the tapped row.
-	 */
-	RelativeLayout merchant_local_relayout = null;
-	TextView merchant_local_text = null;
-	RelativeLayout merchant_local_relayout_out = null;
+	 * True from a tap that requests a location fix until setLocalAddr or onLocationBack delivers
+	 * the outcome; while it is set, every bind of a location row shows the localing text.
+	 */
+	boolean mLocating = false;
 	
 	public ShoppingCartAdapter(Activity context, ArrayList<PullListItem> vectorItems){
 		mInflater = LayoutInflater.from(context);
@@ -69,8 +67,8 @@
 	}
 	
 	/**
-	 * Address last set by setLocalAddr or onLocationBack. getView loads it from InitData while it
-	 * is empty.
+	 * Address last set by setLocalAddr or onLocationBack. bindLocationRow loads it from InitData
+	 * while it is empty and no location request is running.
 	 */
 	String m_strAddr = "";
 	/* (non-Javadoc)
@@ -81,70 +79,20 @@
 		
 		// Only types 2 and 16 get a layout and holder here, and the second switch reads
 		// viewHolder.type, so every item must carry one of these two types.
-		ViewHolder viewHolder = null;
 		PullListItem item = m_items.get(position);
 		if (convertView == null) {
 			switch(item.type){
 			case 2:
-				
-					convertView = mInflater.inflate(R.layout.view_merchant_record_item, null);
-						// Each view of the merchant layout is looked up once and kept in the
-						// holder, so rebinding a recycled row needs no further findViewById calls.
-						ViewMerchentHolder viewHolder2 = new ViewMerchentHolder();
-						viewHolder2.type = item.type;
-						viewHolder2.picture = (ImageView) convertView.findViewById(R.id.ic_merchant_record);
-						viewHolder2.promotionImage = (ImageView) convertView.findViewById(R.id.ic_merchant_promotion);
-						viewHolder2.name = (TextView) convertView.findViewById(R.id.txt_merchant_record_name);
-						viewHolder2.zone = (TextView) convertView.findViewById(R.id.txt_merchant_record_zone);
-						viewHolder2.clickView = convertView.findViewById(R.id.merchant_record_relayout);
-						viewHolder2.clickView.setOnClickListener(this);
-						viewHolder2.distance =(TextView) convertView.findViewById(R.id.txt_merchant_record_distance);
-						viewHolder2.ratingbar =(RatingBar) convertView.findViewById(R.id.rating_merchant_record_evaluate);
-						viewHolder2.mImgSupportDiscount = (ImageView) convertView.findViewById(R.id.ic_merchant_support_discount); 
-						viewHolder2.DiscountLabel = (ImageView) convertView.findViewById(R.id.ic_merchant_discount); 
-						viewHolder2.FreeLabel = (ImageView) convertView.findViewById(R.id.ic_merchant_free);
-						viewHolder2.NewLabel = (ImageView) convertView.findViewById(R.id.ic_merchant_new); 
-						viewHolder2.VoucherLabel = (ImageView) convertView.findViewById(R.id.ic_merchant_voucher); 
-						viewHolder2.GiftLabel = (ImageView) convertView.findViewById(R.id.ic_merchant_gift); 
-						viewHolder2.SupportReturn=(ImageView) convertView.findViewById(R.id.ic_merchant_supportreturn);
-						viewHolder2.percapita = (TextView)convertView.findViewById(R.id.txt_merchant_record_percapita);
-						viewHolder2.iconsLay = convertView.findViewById(R.id.ic_merchant_icons);
-						// The outer container may be absent from the layout, hence the null check;
-						// onClick has no case for its id, so a click on it only gets consumed.
-						View v = convertView.findViewById(R.id.merchant_record_relayout_out);
-						if(v!=null)
-							v.setOnClickListener(this);
-						viewHolder = viewHolder2;
-						convertView.setTag(viewHolder);
+				convertView = newMerchantRow();
 				break;
 			case 16:
-				// Besides filling a holder, this branch overwrites the adapter's location fields,
-				// so onClick then works on this new row's views.
-				convertView = mInflater.inflate(R.layout.view_merchant_local_item, null);
-					 if(convertView!=null){
-					merchant_local_relayout = (RelativeLayout) convertView.findViewById(R.id.merchant_local_relayout);
-					merchant_local_relayout.setOnClickListener(this);
-					merchant_local_text = (TextView) convertView.findViewById(R.id.merchant_local_text);
-					merchant_local_relayout_out = (RelativeLayout) convertView.findViewById(R.id.merchant_local_relayout_out);
-					merchant_local_relayout_out.setOnClickListener(this);
-				
-					ViewLocationHolder viewHolder1 = new ViewLocationHolder();
-					viewHolder1.type = item.type;
-					viewHolder1.textView = merchant_local_text;
-					viewHolder1.clickView = merchant_local_relayout;
-					
-					convertView.setTag(viewHolder1);
-					viewHolder = viewHolder1;
+				convertView = newLocationRow();
+				break;
 			}
-				break;
-			} 
-		}
-		else
-		{
-			// A recycled view keeps the holder it was built with, so its type can differ from the
-			// current item's type.
-			viewHolder =  (ViewHolder)convertView.getTag();
-		}
+		}
+		// The builders store the holder as the tag, and getItemViewType groups rows by item type,
+		// so a recycled view was built for the same kind of item as the current one.
+		ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 		
 	   
 		
@@ -155,25 +103,7 @@
 		
 		case 16:
 			if (item.type == 16)
-			{
-				// An empty address is reloaded from InitData on each bind until something
-				// non-empty is stored; the error string stored by onLocationBack is non-empty, so
-				// it is shown rather than replaced.
-				if (StringUtil.isEmpty(m_strAddr))
-					m_strAddr=InitData.getLocationInfo().getCurrentAddress();
-				ViewLocationHolder viewHolder1 = (ViewLocationHolder) viewHolder;
-				viewHolder1.clickView.setOnClickListener(this);
-				if (m_strAddr != null && m_strAddr.length() > 0) {
-					viewHolder1.textView.setText(StringUtil.simpleAddress(m_strAddr));
-				} else {
-					// With no address and no location client the row shows the error text; with a
-					// client present the text stays as it was, such as the localing text set by
-					// onClick.
-					if (JJHUtil.getLocationClient() == null) {
-					    viewHolder1.textView.setText(R.string.string_locacation_error);
-					}
-				}	
-			}
+				bindLocationRow((ViewLocationHolder) viewHolder);
 			
 			break;
 		case 2:
@@ -297,6 +227,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a merchant row and stores its holder as the tag. Each view is looked up once here,
+	 * so rebinding a recycled row needs no further findViewById calls.
+	 */
+	private View newMerchantRow() {
+		View row = mInflater.inflate(R.layout.view_merchant_record_item, null);
+		ViewMerchentHolder holder = new ViewMerchentHolder();
+		holder.type = 2;
+		holder.picture = (ImageView) row.findViewById(R.id.ic_merchant_record);
+		holder.promotionImage = (ImageView) row.findViewById(R.id.ic_merchant_promotion);
+		holder.name = (TextView) row.findViewById(R.id.txt_merchant_record_name);
+		holder.zone = (TextView) row.findViewById(R.id.txt_merchant_record_zone);
+		holder.clickView = row.findViewById(R.id.merchant_record_relayout);
+		holder.clickView.setOnClickListener(this);
+		holder.distance = (TextView) row.findViewById(R.id.txt_merchant_record_distance);
+		holder.ratingbar = (RatingBar) row.findViewById(R.id.rating_merchant_record_evaluate);
+		holder.mImgSupportDiscount = (ImageView) row.findViewById(R.id.ic_merchant_support_discount);
+		holder.DiscountLabel = (ImageView) row.findViewById(R.id.ic_merchant_discount);
+		holder.FreeLabel = (ImageView) row.findViewById(R.id.ic_merchant_free);
+		holder.NewLabel = (ImageView) row.findViewById(R.id.ic_merchant_new);
+		holder.VoucherLabel = (ImageView) row.findViewById(R.id.ic_merchant_voucher);
+		holder.GiftLabel = (ImageView) row.findViewById(R.id.ic_merchant_gift);
+		holder.SupportReturn = (ImageView) row.findViewById(R.id.ic_merchant_supportreturn);
+		holder.percapita = (TextView) row.findViewById(R.id.txt_merchant_record_percapita);
+		holder.iconsLay = row.findViewById(R.id.ic_merchant_icons);
+		// The outer container may be absent from the layout, hence the null check; onClick has no
+		// case for its id, so a click on it only gets consumed.
+		View v = row.findViewById(R.id.merchant_record_relayout_out);
+		if(v!=null)
+			v.setOnClickListener(this);
+		row.setTag(holder);
+		return row;
+	}
+
+	/** Inflates a location row and stores its holder as the tag. */
+	private View newLocationRow() {
+		View row = mInflater.inflate(R.layout.view_merchant_local_item, null);
+		ViewLocationHolder holder = new ViewLocationHolder();
+		holder.type = 16;
+		holder.textView = (TextView) row.findViewById(R.id.merchant_local_text);
+		holder.clickView = (RelativeLayout) row.findViewById(R.id.merchant_local_relayout);
+		holder.clickView.setOnClickListener(this);
+		row.findViewById(R.id.merchant_local_relayout_out).setOnClickListener(this);
+		row.setTag(holder);
+		return row;
+	}
+
+	/** Shows the progress text while a fix is pending, otherwise the address or the error text. */
+	private void bindLocationRow(ViewLocationHolder holder) {
+		if (mLocating) {
+			holder.textView.setText(R.string.string_merchant_localing);
+			return;
+		}
+		// An empty address is reloaded from InitData on each bind until something non-empty is
+		// stored; the error string stored by onLocationBack is non-empty, so it is shown rather
+		// than replaced.
+		if (StringUtil.isEmpty(m_strAddr))
+			m_strAddr = InitData.getLocationInfo().getCurrentAddress();
+		if (m_strAddr != null && m_strAddr.length() > 0) {
+			holder.textView.setText(StringUtil.simpleAddress(m_strAddr));
+		} else if (JJHUtil.getLocationClient() == null) {
+			// With no address but a client present, the text stays as it was.
+			holder.textView.setText(R.string.string_locacation_error);
+		}
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -324,12 +320,13 @@
 			}			
 			break;
 		case R.id.merchant_local_relayout:
-			// With a location client, the shared location text switches to the localing string and
-			// a user location callback is added for JJHUtil.g_merchantActivity, the same one
-			// onLocationBack removes.
+			// With a location client, the location row is redrawn with the localing string and a
+			// user location callback is added for JJHUtil.g_merchantActivity, the same one
+			// onLocationBack removes. The flag is set first, so a result can always clear it.
 			LocationClient locationClient = JJHUtil.getLocationClient();
 			if(locationClient!=null){
-				merchant_local_text.setText(R.string.string_merchant_localing);
+				mLocating = true;
+				this.notifyDataSetChanged();
 				JJHUtil.addUserLocationCallback(context,true, JJHUtil.g_merchantActivity);
 			}
 			else{
@@ -395,8 +392,9 @@
 	boolean mNewNetLoad = false;
 
 	public void setLocalAddr(String str) {
-		// Replaces the shown address and redraws; an empty value makes the next bind of the
-		// location row reload the address from InitData.
+		// Replaces the shown address, ends any progress display and redraws; an empty value makes
+		// the next bind of the location row reload the address from InitData.
+		mLocating = false;
 		m_strAddr = str;
 		this.notifyDataSetChanged();
 	}
@@ -407,6 +405,7 @@
 		// null result and one with an empty address both store the error string, which getView
 		// then shows through simpleAddress.
 		JJHUtil.removeUserLocationCallback(JJHUtil.g_merchantActivity);
+		mLocating = false;
 		if(localInfo==null) {
 			m_strAddr = context.getString(R.string.string_locacation_error);
 			this.notifyDataSetChanged();
@@ -423,9 +422,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is reported as view type 0 and every other position as 1, matching the count
-		// of 2 below, so the list recycles views by this grouping rather than by item type.
-		return position==0 ? 0 : 1;
+		// Location items (type 16) are view type 0 and all others 1, matching the count of 2 below,
+		// so the list recycles a view only for the kind of item it was built for.
+		return m_items.get(position).type==16 ? 0 : 1;
 		
 	}
 
